Answers to server switches and user info requests reach the view in whatever order they arrive. If a player switches server twice and the first answer comes back last, the view is told about the server the player already left. User info requested before a logout can likewise turn up after the logout has succeeded, as if the account were still signed in. A late answer, success or failure, should not reach the view once a newer switch, user info request or logout has succeeded. Logout results must always be delivered, and answers arriving in order must behave as today.

The presenter hands each request to mModel, subscribes, and passes whatever comes back to mView. For changeGameService that means any emitted XXYInitSdkBean goes to changeGameServiceSuccess and any error message goes to changeGameServiceFail, with nothing relating one call to another. The class comment says as much: the methods set no call order among themselves. For independent reports that is harmless, but for a server switch it matters, because the callback tells the view which server it is now on.

Take two quick switches, first to gameSid "s1" and then to "s2". Suppose the answer for "s2" arrives first. Under the present lines the view gets changeGameServiceSuccess with the bean for "s2", then again with the bean for "s1". The last word it hears is about the server the player has already left. The callback carries only the bean, so whether the view could notice this depends on what the bean holds, and it should not have to work that out.

The same gap exists between getUserInfo and logoutLogin. If getUserInfo starts, logoutLogin starts after it, and the logout answers first, the view hears logoutLoginSuccess and then getUserInfoSuccess with an XXYLoginBean for the account that has just been signed out. XXYSdk implements XXYSdkView and is built on this presenter, so these callbacks land in the SDK's main entry class, where a late bean probably refreshes account state that the logout has just cleared.

The rule I want is narrow: an answer is dropped only if a request started later has already succeeded. Each request takes a number when it starts, and each success records its number as the newest one that worked. In the example "s1" is number 1 and "s2" is number 2. When 2 succeeds the mark becomes 2, and when 1 arrives it is below the mark and goes nowhere. The view ends on "s2".

A stricter rule would be to accept answers only from the most recently started request. I decide against it because it loses real successes. If "s1" succeeds while "s2" is still running and "s2" then fails, the strict rule would hide the success of "s1" and report only the failure, although the switch to "s1" did go through. With the mark, 1 succeeds and is delivered, then 2 fails and is delivered, exactly as the present lines do it. The order can even be reversed: if 2 fails first, the mark does not move, so a later success of 1 still reaches the view.

Another route is to keep the Disposable of the previous switch and dispose it when a new one starts. That has the same flaw, since it throws away an answer before anyone knows whether the newer request will work. It also interferes with a call that the server may already be handling. Numbering leaves every request running to its end and every subscription in mRxManager as it is now. Only the final step to the view becomes conditional.

Failures need the same treatment as successes. If "s2" has succeeded and "s1" then errors, changeGameServiceFail would report trouble while the player is already on the server they asked for last. The error branch therefore asks whether the request has been outrun and stays silent if it has. A failure never moves the mark, because a request that did not work replaces nothing.

The comparison has to be strictly less than, not less than or equal. In RxJava 2, when the success consumer of a subscription throws, the exception is routed to that subscription's error consumer. So if changeGameServiceSuccess throws for request 2, the mark is already 2 by the time the error branch asks about request 2. With a strict comparison 2 is not below 2, and changeGameServiceFail still runs as it would today. The same strictness lets an observable that emits several values deliver all of them, as long as nothing newer has succeeded in between.

User info and logout have to share one sequence, because each can overtake the other. Server switches get a separate sequence, since a successful switch says nothing about whether an account answer is still good. With a single sequence for all three, a switch started after getUserInfo would wrongly swallow the user info.

Logout is deliberately not symmetrical. It takes a number and moves the mark on success, but its own result is always delivered. Consider a logout as number 1 and a user info refresh as number 2, where the refresh answers first and moves the mark to 2. If logout followed the same rule its success would be dropped, and a player who asked to leave would appear to remain signed in. So logoutLogin records its number, ignores the returned verdict and calls logoutLoginSuccess regardless. Recording an older number must not pull the mark backwards, so that case leaves it at 2. The logout failure callback stays unconditional as well.

Taking the logout number at the call rather than at the answer also matters. A getUserInfo started after the logout call may belong to a fresh sign-in. With the logout as 1 and the new user info as 2, the logout success puts the mark at 1, and 2 is still delivered. The presenter cannot tell that request from a refresh for the old account, so one started in that window gets through just as it does now. I accept this, because dropping it could lose a real login.

The class comment states that no scheduler is chosen here, so callbacks run on whatever thread the model emits on. The counters are therefore guarded by synchronized methods, which keeps the numbers consistent even if two answers come from different threads. The view is called outside that lock, since holding it during foreign code invites trouble. Two answers delivered at truly the same instant on separate threads could still interleave in the view, though the model probably delivers on a single thread. The number is taken before the model is called, so an answer that arrives during subscribe is handled correctly too.

A caller will notice one thing: an overtaken changeGameService or getUserInfo now ends without either callback. If the view shows a progress indicator per request and closes it only in the matching callback, that needs checking. In every dropped case, though, a success callback from a newer switch, user info request or logout has already been due. Public signatures and the arguments sent to the model do not change, so existing calls compile and send what they send today. The comments on the class and on the three methods have to describe the new rule, since the claim that no order exists would become false.

Tests should drive the model with observables whose emission order the test controls. The key cases are two switches answered in reverse, giving one success for the second; two switches answered in order, giving both; an older success after a newer failure, still delivered; and an older failure after a newer success, dropped. For accounts, user info started before a logout and answered after its success must not arrive, a logout overtaken by a refresh must still arrive, and user info started after the logout call must be delivered. One more case should have the success callback throw and check that the failure callback still follows.

@@ -3,9 +3,12 @@
  * orders and payment results, role and device reports, user info and logout. Every method follows
  * one pattern. It subscribes to the model's observable and adds the subscription to mRxManager.
  * Then it forwards an emitted value to the view's matching Success callback, or the error's
- * message to its Fail callback. The methods share only mModel, mView and mRxManager and set no
- * call order among themselves. No scheduler is chosen here, so callbacks run on the thread the
- * model's observable emits on.
+ * message to its Fail callback. Most methods share only mModel, mView and mRxManager and set no
+ * call order among themselves. The exceptions are server switches, and user info together with
+ * logout. These requests are numbered as they start, and the answer to a switch or a user info
+ * request is dropped once a request started later in the same group has succeeded. Logout results
+ * are always delivered. No scheduler is chosen here, so callbacks run on the thread the model's
+ * observable emits on.
  */
 package com.talvedor.sdk.presenter;
 
@@ -23,6 +26,18 @@
 public class XXYSdkPresenter extends BasePresenter<XXYSdkView, XXYSdkModel> {
 
     /**
+     * Order of the server switches, so that a slow answer cannot put the view back on a server
+     * the player has already left.
+     */
+    private final AnswerOrder mServerOrder = new AnswerOrder();
+
+    /**
+     * Common order of user info requests and logouts. They share one sequence because a logout
+     * makes the user info requested before it worthless.
+     */
+    private final AnswerOrder mAccountOrder = new AnswerOrder();
+
+    /**
      * Both arguments go straight to the model, and the emitted XXYInitSdkBean is the same bean
      * type that changeGameService delivers to a different callback.
      */
@@ -109,19 +124,25 @@
 
     /**
      * Reuses XXYInitSdkBean for the response, but success goes to changeGameServiceSuccess rather
-     * than initSdkSuccess, so the view can tell a server switch from startup.
+     * than initSdkSuccess, so the view can tell a server switch from startup. Once a switch has
+     * succeeded, the answers to switches started before it reach neither callback.
      */
     public void changeGameService(String gid, String gameSid, String gameSname) {
+        final long switchNumber = mServerOrder.start();
         mRxManager.add(mModel.changeGameService(gid, gameSid, gameSname)
                 .subscribe(new Consumer<XXYInitSdkBean>() {
                     @Override
                     public void accept(XXYInitSdkBean xxyInitSdkBean) throws Exception {
-                        mView.changeGameServiceSuccess(xxyInitSdkBean);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.changeGameServiceFail(e.getMessage());
+                        if (mServerOrder.succeed(switchNumber)) {
+                            mView.changeGameServiceSuccess(xxyInitSdkBean);
+                        }
+                    }
+                }, new RxServerError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!mServerOrder.isOutrun(switchNumber)) {
+                            mView.changeGameServiceFail(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -201,13 +222,18 @@
 
 
     /**
-     * Clears no local state itself; it only forwards the model's result or error to the view.
+     * Clears no login data itself; it forwards the model's result or error to the view in every
+     * case. A successful logout also outdates the user info requests started before it.
      */
     public void logoutLogin() {
+        final long logoutNumber = mAccountOrder.start();
         mRxManager.add(mModel.logoutLogin()
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
+                        // The verdict is ignored on purpose: a user info answer that came in
+                        // first must not hide the logout from the view.
+                        mAccountOrder.succeed(logoutNumber);
                         mView.logoutLoginSuccess(data);
                     }
                 }, new RxServerError() {
@@ -239,19 +265,25 @@
 
     /**
      * Token and uid are forwarded in that order, and the XXYLoginBean result goes to
-     * getUserInfoSuccess.
+     * getUserInfoSuccess. The answer reaches neither callback if a logout or another user info
+     * request that was started later has already succeeded.
      */
     public void getUserInfo(String xytoken, String xyuid) {
+        final long infoNumber = mAccountOrder.start();
         mRxManager.add(mModel.getUserInfo(xytoken, xyuid)
                 .subscribe(new Consumer<XXYLoginBean>() {
                     @Override
                     public void accept(XXYLoginBean xxyLoginBean) throws Exception {
-                        mView.getUserInfoSuccess(xxyLoginBean);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getUserInfoFail(e.getMessage());
+                        if (mAccountOrder.succeed(infoNumber)) {
+                            mView.getUserInfoSuccess(xxyLoginBean);
+                        }
+                    }
+                }, new RxServerError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!mAccountOrder.isOutrun(infoNumber)) {
+                            mView.getUserInfoFail(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -275,5 +307,39 @@
                 }));
     }
 
+    /**
+     * Numbers requests as they start and remembers the newest one that has succeeded. Failures
+     * leave that mark alone, so an older success still counts when the newer request failed.
+     * The methods are synchronized because answers may arrive on any thread.
+     */
+    private static final class AnswerOrder {
+
+        private long mLastStarted;
+        private long mLastSucceeded;
+
+        synchronized long start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * A request never outruns itself, so an error raised while its own success is being
+         * delivered is still reported.
+         */
+        synchronized boolean isOutrun(long number) {
+            return number < mLastSucceeded;
+        }
+
+        /**
+         * Returns false, and keeps the mark where it is, if a later request has already succeeded.
+         */
+        synchronized boolean succeed(long number) {
+            if (isOutrun(number)) {
+                return false;
+            }
+            mLastSucceeded = number;
+            return true;
+        }
+    }
+
 
 }
